The range seek bar lets both thumbs be dragged onto the same spot. A selection can then have zero length, for example 200..200 on bounds 0..200, and the listener receives it as a valid range. Where the bar trims music to a start and end time, that means an empty clip. Callers should be able to set a smallest allowed length in the same units as the bounds. Drags and the selected-value setters should then keep the thumbs at least that far apart. With no such length set, the bar should behave exactly as it does today.

Today the only rule between the two fractions is that they never cross. In trackTouch the minimum is capped with Math.min(normalized, normalizedMax), so it can land exactly on the maximum, and the maximum is capped the same way. setSelectedMinValue and setSelectedMaxValue clamp against the other fraction directly. The field comment states the invariant as 0 <= normalizedMin <= normalizedMax <= 1, and equality in the middle is allowed on purpose. Nothing in the bar knows the length of the selection. It only knows where each end is.

Here is a concrete case. With Integer bounds 0..200, a drag of the minimum thumb to the far right gives normalized 1.0 from toNormalizedX. Math.min(1.0, 1.0) puts normalizedMin at 1.0. On release, toValue reports 200 and 200. The program uses the bar with Integer bounds from 0 to a total duration, and it feeds start and end times into the selected-value setters. So a zero-length trim can be reported, and a one-pixel one can too.

What I want is a minimum gap. It is a length in the units of the bounds, and the selection may never be shorter than it. I store it as a plain double value, not as a fraction, for the same reason setRangeValues resets the selection. A fraction chosen for one set of bounds would mean a different length under another. If I keep the gap as a value and turn it into a fraction on demand through a small helper, the gap follows the bounds automatically. setRangeValues then needs no extra work beyond a corrected comment.

The helper divides the gap by the bound range. It returns 0 for equal bounds, like toNormalized, which avoids dividing by zero. It also clamps the result to [0, 1]. The upper clamp matters: a gap longer than the whole range becomes a fraction of 1. The full selection of 0 to 1 that setRangeValues restores still satisfies it, and the bar never ends up with an impossible constraint. The lower clamp covers inverted bounds, where the range is negative. The setter also clamps negative gaps to zero, so a negative argument just means no gap.

The invariant becomes: 0 <= normalizedMin, normalizedMin plus the gap fraction <= normalizedMax, and normalizedMax <= 1. In trackTouch the minimum is now capped at normalizedMax minus the gap, and the maximum is floored at normalizedMin plus the gap. The lower bound of the minimum is still guaranteed, because toNormalizedX already clamps the touch to [0, 1]. The cap normalizedMax minus gap is non-negative whenever the invariant holds. The maximum works the same way from the other side. I compute the gap fraction once at the top of trackTouch so both branches use the same number.

The two selected-value setters get the same shift in their clamps, minus the gap for the minimum and plus the gap for the maximum. Their surrounding Math.max(0d, …) and Math.min(1d, …) stay as they are. Those setters still do not tell the listener, and neither does the new gap setter. That matches how the existing setters treat programmatic changes.

The gap setter has to deal with a selection that is already shorter than the new gap. I could refuse the gap, or leave the selection alone until the next touch, but both leave the invariant broken. Later clamps would then behave oddly; for example, max minus gap could fall below min. Instead I widen the selection. The maximum moves right to normalizedMin plus the gap, capped at 1. Then the minimum is set to normalizedMax minus the gap, floored at 0. With bounds 0..100, a selection of 0.95..0.98 and a gap of 10 (fraction 0.1), the maximum becomes min(1, 1.05) = 1, and the minimum becomes max(0, 0.9) = 0.9, so the selection is 90..100. Since the gap fraction is at most 1, the two steps always restore the invariant. Moving the maximum first keeps the start of the selection where it was whenever there is room. For a trim that seems the less surprising choice.

Another option would be to enforce the gap only in the listener call, by adjusting the reported values on release. I rejected it because the thumbs on screen would then disagree with what gets reported. Enforcing it on the fractions keeps onDraw, toValue and the listener consistent without touching any of them.

Existing callers keep their behaviour because the gap defaults to 0. With a zero gap every new clamp reduces to the old expression: normalizedMax - 0 and normalizedMin + 0. The ACTION_DOWN tie-break for thumbs on one spot still matters in that case. With a positive gap the thumbs can no longer overlap, so the tie-break only decides touches exactly halfway between them. It already did that before. The order of setter calls in the caller is setRangeValues, then min 0, max total, then the start and end times. That order still works. With a gap set, though, setting the minimum before the maximum means the minimum is clamped against the old maximum less the gap. Callers that set a gap should keep that in mind.

Back to the drag example with a gap of 20 on bounds 0..200, so a fraction of 0.1. Dragging the minimum to the far right now gives min(1.0, 1.0 - 0.1) = 0.9, and release reports 180 and 200 instead of 200 and 200. Dragging the maximum left past a minimum at 0.25 stops it at 0.35, which reports 50 and 70. With the gap left at 0, the same gestures give exactly today's 200..200 and 50..50.

There is one small numerical point. The fractions are doubles, and toValue rounds for Integer and Long bounds. Two reported integers could in principle differ from the gap by one when floating error sits right at a .5 boundary. A gap that is a whole number of units on Integer bounds will in practice round to a difference of at least the gap. A fractional gap on Integer bounds is rounded like any other value.

A test should pin down several things. A zero gap reproduces the current clamps. A drag of either thumb toward the other stops one gap short. Both selected-value setters respect the gap. Setting a gap larger than the current selection widens it as in the 95..98 example. A gap larger than the whole range leaves only the full range selectable. Equal bounds give a gap fraction of 0 rather than a division by zero. The comments on the invariant on the fields, the two setters and trackTouch describe the old meet-but-never-cross rule, so each needs rewording to match.

@@ -3,7 +3,8 @@
  * bound range. Setters and touches change only those fractions. onDraw maps them to pixels through
  * toScreenX, and toValue turns them back into numbers only when the listener is told. Because
  * fractions rather than values are kept, setRangeValues has to reset the selection. A touch picks
- * a thumb on down, moves it on each move and reports on up.
+ * a thumb on down, moves it on each move and reports on up. An optional minimum gap, kept as a
+ * value, holds the two fractions apart by at least its share of the bound range.
  */
 package com.media.soltara.slideshow.view;
 
@@ -21,7 +22,8 @@
 /**
  * A bar with two thumbs that select a range [min, max] inside the range given to setRangeValues.
  * Values keep the number type of that range (Integer, Long, Float, otherwise Double). The listener
- * hears the new range when a thumb is released.
+ * hears the new range when a thumb is released. A minimum gap can be set so that the selected range
+ * never becomes shorter than it; by default the gap is zero and the thumbs may meet.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -48,7 +50,12 @@
     private T absoluteMin;
     private T absoluteMax;
     /**
-     * Kept so that 0 <= normalizedMin <= normalizedMax <= 1 through every setter and drag.
+     * The shortest selectable range, in the units of the bounds. Zero lets the thumbs meet.
+     */
+    private double minGap = 0d;
+    /**
+     * Kept so that 0 <= normalizedMin, normalizedMin + normalizedGap() <= normalizedMax and
+     * normalizedMax <= 1 through every setter and drag.
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
@@ -85,30 +92,60 @@
         absoluteMin = min;
         absoluteMax = max;
         // The fractions return to the full range, since a fraction set for the old bounds would
-        // point at a different value under the new ones.
+        // point at a different value under the new ones. The gap is kept as a value, so its
+        // fraction follows the new bounds, and because that fraction never exceeds 1 the full
+        // range always honours it.
         normalizedMin = 0d;
         normalizedMax = 1d;
         invalidate();
     }
 
     /**
-     * Clamped between the lower bound and the selected maximum.
+     * Clamped between the lower bound and the selected maximum less the minimum gap.
      */
     public void setSelectedMinValue(T value) {
         // With bounds 0..200, a value of 50 gives 0.25; a value below 0 clamps to 0 and one past
-        // the selected maximum clamps to it. The listener is not told.
-        normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax));
-        invalidate();
-    }
-
-    /**
-     * Clamped between the selected minimum and the upper bound.
+        // the selected maximum less the gap clamps to it. The listener is not told.
+        normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax - normalizedGap()));
+        invalidate();
+    }
+
+    /**
+     * Clamped between the selected minimum plus the minimum gap and the upper bound.
      */
     public void setSelectedMaxValue(T value) {
         // Mirrors the minimum: a value beyond the upper bound clamps to 1, and one below the
-        // selected minimum clamps to it.
-        normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin));
-        invalidate();
+        // selected minimum plus the gap clamps to it.
+        normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin + normalizedGap()));
+        invalidate();
+    }
+
+    /**
+     * Sets the shortest range the thumbs may select, in the units of the bounds, and widens the
+     * current selection if it is shorter. A gap of zero or less lets the thumbs meet again. The
+     * listener is not told.
+     */
+    public void setMinRangeGap(T gap) {
+        minGap = Math.max(0d, gap.doubleValue());
+        double g = normalizedGap();
+        if (normalizedMax - normalizedMin < g) {
+            // The maximum moves right first; if the upper bound stops it, the minimum moves left
+            // for the rest. With bounds 0..100, a selection of 95..98 and a gap of 10, the maximum
+            // reaches 100 and the minimum drops to 90.
+            normalizedMax = Math.min(1d, normalizedMin + g);
+            normalizedMin = Math.max(0d, normalizedMax - g);
+        }
+        invalidate();
+    }
+
+    private double normalizedGap() {
+        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        // Like toNormalized, equal bounds give 0; a gap longer than the range is capped at 1 so
+        // that the full range still satisfies it.
+        if (range == 0) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, minGap / range));
     }
 
     private double toNormalized(T value) {
@@ -244,12 +281,14 @@
 
     private void trackTouch(float x) {
         double normalized = toNormalizedX(x);
+        double gap = normalizedGap();
         if (pressedThumb == THUMB_MIN) {
-            // The thumbs can meet but never cross: the minimum stops at the maximum, and the
-            // maximum stops at the minimum.
-            normalizedMin = Math.min(normalized, normalizedMax);
+            // The thumbs never cross and stay at least the gap apart: the minimum stops one gap
+            // short of the maximum, and the maximum one gap past the minimum. With no gap they
+            // can meet.
+            normalizedMin = Math.min(normalized, normalizedMax - gap);
         } else if (pressedThumb == THUMB_MAX) {
-            normalizedMax = Math.max(normalized, normalizedMin);
+            normalizedMax = Math.max(normalized, normalizedMin + gap);
         }
         invalidate();
     }
